There is no way to reset the review schedule of a single chapter part, or of a whole chapter, when a learner wants to start it over. Removing a record from the in-memory list does not help: saving only ever writes keys and never deletes them, and the next due-check reloads from storage, so the old schedule comes back. Today the only option is to clear every record for every chapter. Learners should be able to forget one part in one mode, or all parts of a chapter. The change must take effect in memory and in storage at once, and leave other chapters untouched.

The class keeps review schedules in two places. The in-memory `records` vector is filled at construction and changed by `updateRecord`. The kyzz.db preferences file is written by `saveRecords`. The comment in `saveRecords` says it plainly: keys are only put, never removed, so storage keeps any entry until `clearRecords`. The header adds that `getDueRecords` and `isReviewDone` reload schedules from storage. Together these mean a record can leave memory but cannot leave storage, short of wiping the whole file.

Say a caller tries to restart part 1 of chapter 1 today. Memory holds records for (1,1,0) with two slots filled, (1,2,0) and (2,1,0). The caller removes (1,1,0) from the public vector and calls `saveRecords`. That writes the two remaining keys, and the (1,1,0) key stays in kyzz.db with its old slots. The next `getDueRecords` call reloads, and (1,1,0) is back with its old `nextReviewTime`. It may even be listed as due. The only escape is `clearRecords`, which also throws away chapter 2. That gap is what I want to close.

The outcome I want is two public operations. One forgets a single part in a single mode. The other forgets every part of a chapter in every mode. Both act on memory and storage right away. I am choosing immediate persistence on purpose. The alternative that the code itself suggests is to keep a list of removed keys and delete them inside `saveRecords`. But `getDueRecords` and `isReviewDone` reload before they look at anything. An unsaved removal would be undone by the next due-check, which is exactly the failure I am fixing. The other operations that delete or flag things in this class, such as clearing, `setKnown` and `setStudied`, also commit on the spot. So a reset that commits at once fits the class, and callers need no extra save step.

The next question is how to find the stored entries to delete. `ReviewRecord.getKey()` gives the key for a record in memory. But I do not want correctness to depend on memory and storage agreeing. Instead I parse each stored entry the same way `loadRecords` does, joining the key and value with a space and passing that to `ReviewRecord`. I then compare chapter, part and mode on the parsed record and remove the matching keys through the editor. This also catches entries that are in storage but not in memory. An entry that fails to parse is logged and left where it is. That matches how `loadRecords` treats such entries, and it means a reset never deletes something it cannot identify. `getAll()` returns a snapshot, and the editor only applies changes on commit, so deleting while iterating the snapshot is safe.

The reset also changes memory. I walk `records` backwards and remove every match, so indices stay valid when several records match, as they will for a whole chapter across modes. Other unsaved updates in memory stay unsaved. The reset does not call `saveRecords`, because doing so would quietly persist unrelated progress the caller may not have meant to keep.

For a part in one mode, a match means the same chapter, index and mode. For a whole chapter, only the chapter must match. I express both in one private predicate that takes a `wholeChapter` flag. I avoid a sentinel such as -1 for "any part" or "any mode", because I cannot be sure no mode value uses it, and a flag is clearer than a magic number. The chapter reset passes zeros for part and mode, which the predicate ignores when the flag is set.

The same three-field comparison already appears twice in the class: in `updateRecord` and in `loadChapterQuestions`. Both use the odd pattern of assigning the candidate, breaking on a match, and otherwise resetting the variable at the end of each pass. With a third caller coming, I pull the lookup into a private `findRecord` that returns the index of the first in-memory match or -1. Both existing methods then use it. This serves the reset feature: all three places must agree on what counts as the same record, or a reset could miss a record that `updateRecord` later resurrects.

The behaviour of those two methods must not shift. In `updateRecord`, the old loop ends with `r` as the first matching stored record, already removed, or else as the argument. With `findRecord`, the first match is fetched and removed by index, or `r` stays as the argument. The slot-filling that follows is untouched. In `loadChapterQuestions`, the old loop leaves either the first stored match or a fresh `ReviewRecord(chapter, i, mode)` that is not added to the field. The new line picks the stored record by index, or builds the same fresh one. The local `records` list in that method shadows the field. `findRecord` lives in its own method and only sees the field, so the shadowing causes no confusion there. The one difference is that the fresh record is now built only when needed rather than before every scan, which has no visible effect.

Some comments become false and must be fixed. The `updateRecord` javadoc explains the fallback by the "resetting r after each mismatch" trick, which no longer exists, so it now says that the argument itself is filled and added when nothing matches. Its example still holds: with two filled slots, slot 2 gets ts and next becomes ts + 43200, which is `REVIEW_INTERVALS[2]`. The comment inside `loadChapterQuestions` about resetting after each mismatch is replaced by one that just says the stand-in record is not added to the field. The `saveRecords` comment must mention that a reset can also drop stored entries. The file header gains a sentence saying the two reset operations change memory and storage at once.

In the running example, resetting chapter 1 removes (1,1,0) and (1,2,0) from the vector and their keys from kyzz.db in a single commit, leaving only (2,1,0). A later `getDueRecords` reload cannot bring them back. `loadChapterQuestions(1, 0)` then gives fresh records for parts 1 and 2, which probably report a mastery of 0. `averageMastery` therefore drops for that chapter and not for the other. Resetting only (1,1,0) instead leaves (1,2,0) and (2,1,0) alone in both places. A later `updateRecord` for (1,1,0) then starts from an empty record, fills slot 0 with ts, and sets next to ts + 300, the first interval.

Some edge cases need checking. Resetting a part that has no record at all touches nothing and still commits an empty edit, returning true. If preferences cannot be opened, the method returns false, as the save methods do. Memory is still cleared in that case, which matches `clearRecords` clearing memory before touching storage. Wrong counts and the known and studied flags are keyed by `globalId`, and this class has no way to map those ids back to a chapter, so they are left alone. The task is about review schedules only.

A test should build a progress object, record two parts of chapter 1 and one of chapter 2, save, and reset one part. A freshly constructed instance should then see two records, and `getDueRecords` on the original should not return the reset part. Another case should reset the whole chapter and confirm that only the chapter-2 record survives in memory and after reload. A third should call `updateRecord` after a reset and check that the first slot is filled and next is ts plus `REVIEW_INTERVALS[0]`. The existing expectations on `updateRecord`, `loadChapterQuestions` masteries and `averageMastery` must keep passing unchanged, which confirms the shared lookup did not alter them.

@@ -4,7 +4,8 @@
  * schedules and counts into memory and publishes itself as the static instance that Chapter reads,
  * so it must exist before questions load. updateRecord and addWrongCounts change memory only, and
  * saveRecords and saveWrongCounts persist them. getDueRecords and isReviewDone reload schedules
- * from storage, which discards unsaved updates.
+ * from storage, which discards unsaved updates. resetRecord and resetChapter drop schedules from
+ * memory and storage at once, so a reload cannot bring them back.
  */
 package com.jalroza.kyzz.study;
 
@@ -105,7 +106,8 @@
 			configInfo = context.getSharedPreferences("kyzz.db", 0);
 			SharedPreferences.Editor editor = configInfo.edit();
 			for(int i = 0; i < records.size(); i++) {
-				// Keys are only put, never removed, so storage keeps any entry until clearRecords.
+				// Keys are only put, never removed, so storage keeps any entry until clearRecords,
+				// resetRecord or resetChapter deletes it.
 				editor.putString(((ReviewRecord)records.get(i)).getKey(), ((ReviewRecord)records.get(i)).getValue());
 			}
 			editor.commit();
@@ -132,20 +134,35 @@
 		return result;
 	}
 	/**
+	 * Position of the first in-memory record with this chapter, part and mode, or -1.
+	 */
+	private int findRecord(int chapter, int index, int mode) {
+		for(int i = 0; i < records.size(); i++) {
+			if(matches((ReviewRecord)records.get(i), chapter, index, mode, false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * With wholeChapter set only the chapter has to agree; part and mode are ignored.
+	 */
+	private static boolean matches(ReviewRecord r, int chapter, int index, int mode, boolean wholeChapter) {
+		if(r.chapter != chapter) return false;
+		return wholeChapter || (r.index == index && r.mode == mode);
+	}
+	/**
 	 * A stored record with the same chapter, part and mode is removed, gets the current time in
-	 * its first empty slot, and is re-added at the end. Resetting r after each mismatch makes it
-	 * fall back to the argument when nothing matches. Two filled slots give slot 2 = ts and next =
+	 * its first empty slot, and is re-added at the end. When nothing matches, the argument itself
+	 * is filled and added. Two filled slots give slot 2 = ts and next =
 	 * ts + 43200. Filling slot 8 sets next to -1, and a full record is re-added unchanged.
 	 */
 	public boolean updateRecord(ReviewRecord record) {
 		ReviewRecord r = record;
-		for(int i = 0; i < records.size(); i++) {
-			r = (ReviewRecord)records.get(i);
-			if(r.chapter == record.chapter && r.index == record.index && r.mode == record.mode) {
-				records.remove(i);
-				break;
-			}
-			r = record;
+		int found = findRecord(record.chapter, record.index, record.mode);
+		if(found >= 0) {
+			r = (ReviewRecord)records.get(found);
+			records.remove(found);
 		}
 		int ts = (int)(Calendar.getInstance().getTimeInMillis() / 1000);//当前时间戳
 		for(int i = 0; i < r.reviewTimes.length; i++) {
@@ -227,16 +244,9 @@
 			try {
 				// throws once the part file does not exist
 				context.getAssets().open(chapter + "/" + i + ".dat").close();
-				record = new ReviewRecord(chapter, i, mode);
-				for(int j = 0; j < this.records.size(); j++) {
-					record = (ReviewRecord)this.records.get(j);
-					if(record.chapter == chapter && record.index == i && record.mode == mode) {
-						break;
-					}
-					// Resetting after each mismatch means a full scan without a match leaves a new
-					// record that is not added to the field.
-					record = new ReviewRecord(chapter, i, mode);
-				}
+				int found = findRecord(chapter, i, mode);
+				// Without a match a new record stands in, and it is not added to the field.
+				record = found >= 0 ? (ReviewRecord)this.records.get(found) : new ReviewRecord(chapter, i, mode);
 				records.add(record);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -329,6 +339,53 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Forgets the review schedule of one part in one mode, so it counts as unreviewed again. The
+	 * matching record leaves memory and kyzz.db at once; other unsaved updates stay unsaved.
+	 */
+	public boolean resetRecord(int chapter, int index, int mode) {
+		return removeRecords(chapter, index, mode, false);
+	}
+	/**
+	 * Forgets the review schedules of every part of a chapter in every mode, in memory and in
+	 * storage at once. Other chapters are left as they are.
+	 */
+	public boolean resetChapter(int chapter) {
+		return removeRecords(chapter, 0, 0, true);
+	}
+	/**
+	 * Stored entries are parsed as in loadRecords so a match is found by its fields rather than by
+	 * its key; an entry that fails to parse is logged and kept.
+	 */
+	private boolean removeRecords(int chapter, int index, int mode, boolean wholeChapter) {
+		for(int i = records.size() - 1; i >= 0; i--) {
+			if(matches((ReviewRecord)records.get(i), chapter, index, mode, wholeChapter)) {
+				records.remove(i);
+			}
+		}
+		boolean result = false;
+		SharedPreferences configInfo;
+		try {
+			configInfo = context.getSharedPreferences("kyzz.db", 0);
+			SharedPreferences.Editor editor = configInfo.edit();
+			Iterator iterator = configInfo.getAll().entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				try {
+					ReviewRecord stored = new ReviewRecord(entry.getKey() + " " + ((String)entry.getValue()));
+					if(matches(stored, chapter, index, mode, wholeChapter)) {
+						editor.remove((String)entry.getKey());
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			editor.commit();
+			result = true;
+		} catch(Exception e) {
+		}
+		return result;
+	}
 	public void clearRecords() {
 		try {
 			records.clear();
